Route lookup under Robolectric misses classes that sit in jars with no folder entry for the package, once the tests run on Java 9 or later. The fallback scan only reads jars that a URLClassLoader lists, and the JVM's own class loader is no longer one. Jars reached only through a manifest Class-Path are missed too, such as a manifest-only jar that shortens a long class path. When route tables are missed, tests that boot the app quietly lose their routes. The lookup should find the package's classes in all jars on the class path, whichever way they got there.

The shadow collects class names in two passes. The first asks the class loader for resources named after the package folder and reads each hit, whether it is a file folder or a jar entry. The second walks the loader chain and, for every URLClassLoader, opens each local file URL that ends in .jar and reads its entries. The second pass exists because many jars store class entries without a separate entry for their folders, and getResources cannot find a folder that has no entry.

The weakness is in where the second pass looks. It trusts that the jars of the class path show up as the URLs of some URLClassLoader. Before Java 9 the application class loader was a URLClassLoader, so that held. From Java 9 on it is an internal loader type, and the instanceof check quietly skips it. The Robolectric sandbox loader probably still extends URLClassLoader, but what it lists is its own set of URLs, not necessarily the whole JVM class path. A routes jar with no folder entry, reachable only through the system loader, is missed by both passes.

A second gap sits on top of that. When a build tool hits command-line limits, it may put a single jar on java.class.path whose manifest Class-Path attribute names the real jars and folders. The JDK loader follows that attribute when it loads classes, so getResources may still find folder entries through it. But the fallback pass never reads the manifest, so a jar named there that lacks the folder entry is again missed.

The outcome I want: every jar that can supply classes to the test run is scanned directly. That means the URLs of URLClassLoaders in the chain, as today, plus each entry of the java.class.path system property, plus whatever the Class-Path of any scanned jar's manifest names, followed transitively. I collect these candidates as Files in a Deque and work through it. A Set of canonical Files stops a jar from being opened twice and stops manifest cycles from looping, since two jars can name each other. The filter stays as it was in spirit: a candidate must have a name ending in .jar and be an existing regular file. Folders are still left to getResources, the same as the comment in the URLClassLoader loop says today. I keep that comment, with its jar check moved to the point where candidates are taken off the queue.

I could instead try to reach into the internal Java 9 loader, or ask the module system for the class path. Both depend on JDK internals or need much more code. java.class.path is the plain public record of what the system loader was given, and it is the property a test runner sets. Reading it, splitting on File.pathSeparator, which I quote through Pattern so no separator is read as a regex, and skipping empty pieces is simple and portable. For the manifest I use JarFile.getManifest and Attributes.Name.CLASS_PATH. The entries are URLs separated by whitespace and relative to the naming jar, so I resolve each against the jar's own file URL with new URL(base, entry) and keep only file-protocol results. I decode them with URLDecoder in UTF-8, the same way the existing code turns URLs into Files. An entry that is not a valid URL raises MalformedURLException; I skip it rather than fail the whole lookup, because a bad manifest line elsewhere should not hide the routes.

Take an example on Java 17. java.class.path is /p/classes:/p/libs/routes.jar on a Unix system, and routes.jar holds a/b/Routes.class but no a/b/ entry. For package a.b, getResources("a/b") finds nothing in routes.jar. If no URLClassLoader in the chain lists routes.jar, the present code returns a set without a.b.Routes. With the new lines, the split yields /p/classes and /p/libs/routes.jar. The first is skipped as not a .jar, and the second is opened, so addFromJar adds a.b.Routes.

Now a manifest example. java.class.path is just /p/tmp/cp.jar, whose manifest says Class-Path: ../libs/routes.jar ../classes/. Today cp.jar is at most opened and found to hold no a/b entries. Under the new lines, base is file:/p/tmp/cp.jar. The first entry resolves to file:/p/libs/routes.jar, which is queued, scanned, and gives a.b.Routes. The second resolves to file:/p/classes/, which becomes the File /p/classes and is dropped by the .jar check.

On edge cases: an entry in java.class.path or a manifest may name a missing file, which isFile rejects. getCanonicalFile can throw IOException, which the method already declares, the same as opening a JarFile does today. A jar that two loaders list, or that appears both in a loader and in java.class.path, is now read once instead of twice. The result is the same because names is a Set. A blank Class-Path gives one empty piece after trim and split, and I skip empty pieces explicitly. Callers see the same return type and the same unordered set; only jars that were missed before now add their names.

Besides the loop itself, the header comment and the class javadoc describe the sources of names, and both have to say that java.class.path and manifest Class-Path jars count now. The comment above the fallback loop also changes to explain why. The imports grow by MalformedURLException, ArrayDeque, Deque, Attributes, Manifest and Pattern. The manifest handling lives in its own private helper next to addFromJar, so the main method reads as one queue loop.

A test should pin down three things. First, a jar with classes but no folder entry, placed only on java.class.path, is found. Second, a manifest-only jar that names such a jar by a relative path leads to its classes. Third, two jars whose manifests name each other do not make the lookup loop. It should also check that names from folder roots and from jars found by both passes still appear once.

@@ -2,8 +2,9 @@
  * Replaces ARouter's lookup of class names in a package while tests run under Robolectric. It
  * collects every class directly inside the package from two places. The first is class-path
  * resources for the package folder, whether file folders or jar entries. The second is every jar
- * that a URLClassLoader in the loader chain lists, which catches jars without a folder entry for
- * the package. A Set merges names that both passes find.
+ * that a URLClassLoader in the loader chain lists, every jar on java.class.path, and every jar that
+ * the manifest Class-Path of one of those names, which catches jars without a folder entry for the
+ * package. A Set merges names that both passes find.
  */
 package harness;
 
@@ -17,20 +18,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 /**
  * Plays the host's part in ARouter's start: on a device ARouter finds its route tables by scanning
  * the APK's dex files (ClassUtils.getFileNameByPackageName); under Robolectric there is no dex, so
- * this lists the classes of the package from the class path instead (folders and jars).
+ * this lists the classes of the package from the class path instead (folders and jars, including
+ * jars reached only through java.class.path or a manifest Class-Path).
  */
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
@@ -69,21 +77,39 @@
         }
       }
     }
-    // jars that hold the package's classes without a folder entry for it
+    // jars that hold the package's classes without a folder entry for it: those a URLClassLoader
+    // in the chain lists, those on java.class.path (from Java 9 on the JVM's own loader is no
+    // URLClassLoader), and those the manifest Class-Path of any of them names
+    Deque<File> pending = new ArrayDeque<>();
     for (ClassLoader l = loader; l != null; l = l.getParent()) {
       if (l instanceof URLClassLoader) {
         for (URL url : ((URLClassLoader) l).getURLs()) {
-          // Only local file URLs ending in .jar are opened; folder roots were already covered by
-          // getResources.
-          if ("file".equals(url.getProtocol()) && url.getPath().endsWith(".jar")) {
-            File f = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8));
-            if (f.isFile()) {
-              try (JarFile jar = new JarFile(f)) {
-                addFromJar(jar, dir, names);
-              }
-            }
+          if ("file".equals(url.getProtocol())) {
+            pending.add(new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8)));
           }
         }
+      }
+    }
+    String classPath = System.getProperty("java.class.path");
+    if (classPath != null) {
+      for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+        if (!entry.isEmpty()) {
+          pending.add(new File(entry));
+        }
+      }
+    }
+    // Each jar is opened once, which also ends cycles between manifests.
+    Set<File> seen = new HashSet<>();
+    while (!pending.isEmpty()) {
+      File f = pending.poll();
+      // Only existing files ending in .jar are opened; folder roots were already covered by
+      // getResources.
+      if (!f.getName().endsWith(".jar") || !f.isFile() || !seen.add(f.getCanonicalFile())) {
+        continue;
+      }
+      try (JarFile jar = new JarFile(f)) {
+        addFromJar(jar, dir, names);
+        addManifestClassPath(jar, f, pending);
       }
     }
     return names;
@@ -101,4 +127,33 @@
       }
     }
   }
+
+  /**
+   * Queues the files named by the Class-Path of the jar's manifest. Build tools may shorten a long
+   * class path into a jar that holds little more than such a manifest; its entries are URLs,
+   * separated by spaces and relative to the jar that names them.
+   */
+  private static void addManifestClassPath(JarFile jar, File jarFile, Deque<File> pending) throws IOException {
+    Manifest manifest = jar.getManifest();
+    String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (classPath == null) {
+      return;
+    }
+    URL base = jarFile.getAbsoluteFile().toURI().toURL();
+    for (String entry : classPath.trim().split("\\s+")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      URL url;
+      try {
+        url = new URL(base, entry);
+      } catch (MalformedURLException e) {
+        // An entry that is no valid URL names nothing to scan.
+        continue;
+      }
+      if ("file".equals(url.getProtocol())) {
+        pending.add(new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8)));
+      }
+    }
+  }
 }
